Main quest descriptions are broken only once, after the ninth character, so any text longer than eighteen characters runs on in one long second line across the quest card. Long descriptions should wrap every nine characters so each line stays as short as the first.

Today `init` builds the info text by testing `info.length() < count` with `count` at 9. Shorter text is shown as is. Anything else becomes the first nine characters, one `"\n"`, and the whole remainder. A 14-character description gives lines of 9 and 5, which is fine. A 25-character description gives 9 and then 16, so the second line is nearly twice the width the card layout was built around.

There is also a smaller quirk at the boundary. A description of exactly nine characters fails the `< count` test, so it becomes the nine characters followed by `"\n"` and an empty `substring(9)`. That leaves a trailing blank line on the label.

I want one rule: break after every nine characters, and never after the last line. I'll put it in a small private static helper that takes the text and the line length and steps through the string in chunks of that size. I could instead nest a second `if` for the eighteen-character case inside `init`. That only moves the limit, and it keeps the inline branching that caused the single-break behaviour. The helper keeps `init` readable and keeps the number 9 at the call site, where the layout decision belongs. The comment above the block describes the single-break rule, so it has to be rewritten to match.

Expected results under the new rule:
- A 25-character text gives lines of 9, 9 and 7, where today it gives 9 and 16.
- A 14-character text still gives 9 and 5.
- Exactly nine characters now gives one line with no trailing newline.
- An empty string still gives an empty label.
- A null description throws just as `info.length()` does today.

The label is positioned at a fixed point on the card. A description that now takes three or more lines will probably sit differently against the progress number, and that is worth checking on screen with the longest quest text. A unit test of the helper should pin down these cases: lengths 0, 8, 9, 10, 18 and 19, that no line exceeds nine characters, and that no result ends in a line break.

@@ -206,16 +206,9 @@
 
 		/** 字体说明 */
 		String info = mainQuest.getInfo();
-		String taskInfString;
-		// Long descriptions get a single line break after the ninth character: a 14-character text
-		// becomes 9 then 5 characters, text shorter than 9 stays on one line, and no second break
-		// is ever added.
-		int count = 9;
-		if(info.length() < count){
-			taskInfString = info;
-		}else {
-			taskInfString = info.substring(0, count) +"\n"+info.substring(count);
-		}
+		// Descriptions are broken after every ninth character: a 25-character text becomes 9, 9
+		// then 7 characters, and text of nine characters or fewer stays on one line.
+		String taskInfString = wrapInfo(info, 9);
 		
 		Label infoLabel = new Label(taskInfString,
 				new Label.LabelStyle(mainQuestFont, new Color(0xFFFCB9FF)));
@@ -373,6 +366,20 @@
 
 
 	/**
+	 * Inserts a line break after every lineLength characters; no break follows the last line.
+	 */
+	private static String wrapInfo(String info, int lineLength) {
+		StringBuilder wrapped = new StringBuilder();
+		for (int start = 0; start < info.length(); start += lineLength) {
+			if (start > 0) {
+				wrapped.append("\n");
+			}
+			wrapped.append(info.substring(start, Math.min(info.length(), start + lineLength)));
+		}
+		return wrapped.toString();
+	}
+
+	/**
 	 * 获取奖励
 	 * @param multiple  倍数
 	 * @param rewardType 奖励类型 1钻石 2灵魂燃烧 3防护盾 4能量 5生命接力，其他只有金币
